The Arc Spire tests cover only one path: a spider and a cow, a Spark jar placed at tick 30, and a wake. The "no Spark" check runs before the spire is ever woken, so a spire that charges from any essence once woken would still pass. Nothing checks a charged spire that has only peaceful mobs in reach. That case must leave them unhurt and bank no experience. Add cases that pin both behaviours down, alongside the existing one, and keep the arena setup consistent between them.

The single test, theSpireStrikesTheHostile, builds its arena by hand. It clears the area, puts the spire at BASE, a chest at BASE.offset(3, 0, 0) and a Greedy Funnel on top of that chest. It places a DECAY jar, spawns a spider at 10 health and a cow. At tick 30 it asserts that the spire is uncharged and the spider is alive. Only then does it place a SPARK jar and call spire.wake(). At tick 120 it asserts that the spider is dead and the cow alive, and that experience reached the funnel or a condenser covers the funnel's crystal.

The tick-30 check is weaker than its comment suggests. "With no spark nearby the spire is uncharged" is asserted on a spire that has never been woken. A spire that only looks for essence when woken would pass that check whatever essence sat next to it. Suppose wake() charged the spire from the DECAY jar already in place. The test would not notice, because Spark gets placed in the same runnable just before the wake. The claim the file's header makes, that the spire stays uncharged and harmless until a Spark jar is near and it is woken, is only half tested. The "woken but no Spark" half has no case.

The other half has a gap too. The cow is checked only with isAlive(), and only in a run where a spider is also in range. If the spire's targeting let a stray arc hit the cow once, or aimed at the cow only after the spider died, a cow with some of its 10 health left would still be alive. The funnel assertion in that test also cannot tell a hostile kill's experience from anything else, since a kill always happens there.

So I want two new cases. The first wakes the spire with only DECAY nearby and a spider in range. After the same 90-tick window the main test allows, the spire must still be uncharged, and the spider must be alive with exactly the 10.0f health it was given. The funnel's experience() must be 0. The second places Spark, wakes the spire with only a cow in range, and waits the same window. Then the spire must be charged, and the cow alive at getHealth() == getMaxHealth(). The funnel must hold no experience.

The charged assertion in the second case matters. Without !spire.uncharged(), a spire that never charged would pass "spares the peaceful" without doing anything, and the case would prove nothing. With it, the cow's full health means something: a live, charged spire chose not to strike it. I put the assertion at tick 120, not right after the wake. The main test shows that charge comes from Spark after a wake. With no hostile in range, nothing should spend that charge. Whether charge drains over time on its own I have to take on trust. If it does, the spire is probably meant to hold it while idle, and this case would flag the change.

Both cases need the same chest-and-funnel pair the main test builds. Copying the two setBlock calls and the getBlockEntity call three times invites drift, for example one test putting the funnel at offset(3, 1, 0) and another at offset(2, 1, 0). So I pull that into a small private helper beside jar. It places the chest at BASE.offset(3, 0, 0) and the funnel above it, and returns the funnel's block entity. The main test then uses it in place of its three lines. Its block positions and the order of spire, chest and funnel placement stay as they are. The only difference is that the funnel's block entity is fetched before the DECAY jar is placed and the spire's block entity is fetched, not after. Fetching a block entity has no side effect, so that is harmless.

I considered folding the spire placement and jar into one larger arena helper as well. The cases differ in exactly which jars they place and which mobs they spawn, and those differences are the point of each case. I prefer to keep them visible in each test body and share only the funnel setup, which is the same everywhere.

I also considered tightening the main test's cow check to full health instead of adding a separate case. That would change what the existing test asserts in a run where a spider dies next to the cow. If arcs have any splash, that is a different question from "does the spire target peaceful mobs at all". The dedicated case answers the targeting question on its own, and the existing assertions stay exactly as they are.

On timing, both new cases follow the main test: wake at tick 30, assertions at tick 120, maxTicks = 300. The "without Spark" case therefore gives the spire the same 90 ticks that are enough to kill a 10-health spider when Spark is present. A pass is meaningful: if Decay could charge it, the spider would be dead or hurt by then. The spider starts at 10.0f of its larger maximum. Mobs do not regenerate on their own, so an exact 10.0f comparison is safe as long as nothing damages it. Both mobs are spawned with spawnWithNoFreeWill on the stone floor that clear lays, so they do not wander into or out of reach.

Take an example. With the present lines, suppose the spire charged from Decay on wake. The main test places Spark first anyway, the spire charges, the spider dies, and the test passes. The bug goes unseen. With the new case, the same spire charges from the 8 Decay at tick 30 and arcs the spider before tick 120. spire.uncharged() then returns false and "a woken spire with no spark stays uncharged" fails. Another example: suppose the spire hit the cow once for 2 damage and then moved on. The main test still sees cow.isAlive() true and passes. The new peaceful case sees getHealth() below getMaxHealth() and fails with "no arc touched the cow".

Registration needs no work. GameTests lists SpireGameTests.class, so the runner probably discovers every @HexTest method on the class, and the new methods are picked up as they stand. Nothing outside this class calls the new helper, and no existing name changes.

Last, the comments. The file header describes only the strike-and-spare scenario, and the class Javadoc only the charged behaviour. I extend both to name the uncharged-after-wake and peaceful-only cases, so the documentation matches what the class now checks. The comments inside the existing test stay true as written.

@@ -2,7 +2,8 @@
  * Game tests for the Arc Spire, which stays uncharged and harmless until a Spark jar sits near it
  * and it is woken. Then it must kill a hostile spider and spare a cow. The kill's experience must
  * then be found either in a Greedy Funnel over a chest or with a condenser that covers the
- * funnel's crystal.
+ * funnel's crystal. Waking the spire with no Spark near must leave it uncharged and harmless, and
+ * a charged spire with only a cow in reach must leave the cow unhurt and the funnel empty.
  */
 package com.galtaria.hextale.gametest;
 
@@ -26,7 +27,9 @@
 
 /**
  * The Arc Spire: once fed Spark it strikes hostiles and spares the rest, and a
- * Greedy Funnel nearby banks the slain mob's experience.
+ * Greedy Funnel nearby banks the slain mob's experience. Woken without Spark it
+ * stays uncharged, and charged with nothing hostile in reach it harms no one and
+ * the funnel stays empty.
  */
 public final class SpireGameTests {
     private static final BlockPos BASE = new BlockPos(1, 1, 1);
@@ -59,16 +62,24 @@
         helper.getBlockEntity(at, EssenceTankBlockEntity.class).tank().set(EssenceMix.pure(essence, amount));
     }
 
+    /**
+     * Places a chest three blocks east of BASE with a Greedy Funnel on top of it, and returns the
+     * funnel, which banks the experience of mobs slain near the spire.
+     */
+    private static GreedyFunnelBlockEntity funnelOverChest(GameTestHelper helper) {
+        helper.setBlock(BASE.offset(3, 0, 0), Blocks.CHEST);
+        helper.setBlock(BASE.offset(3, 1, 0), ModBlocks.GREEDY_FUNNEL.get());
+        return helper.getBlockEntity(BASE.offset(3, 1, 0), GreedyFunnelBlockEntity.class);
+    }
+
     @HexTest(maxTicks = 300)
     public static void theSpireStrikesTheHostile(GameTestHelper helper) {
         // clear runs first, so the jars and mobs placed below start on an empty stone floor.
         clear(helper);
         helper.setBlock(BASE, ModBlocks.ARC_SPIRE.get());
-        helper.setBlock(BASE.offset(3, 0, 0), Blocks.CHEST);
-        helper.setBlock(BASE.offset(3, 1, 0), ModBlocks.GREEDY_FUNNEL.get());
+        GreedyFunnelBlockEntity funnel = funnelOverChest(helper);
         jar(helper, BASE.offset(-2, 0, 2), Essence.DECAY, 8);
         ArcSpireBlockEntity spire = helper.getBlockEntity(BASE, ArcSpireBlockEntity.class);
-        GreedyFunnelBlockEntity funnel = helper.getBlockEntity(BASE.offset(3, 1, 0), GreedyFunnelBlockEntity.class);
 
         Spider spider = helper.spawnWithNoFreeWill(EntityTypes.SPIDER, BASE.offset(2, 0, 2));
         // The spider is set to 10 health so the arcs can kill it within the test's time.
@@ -104,4 +115,52 @@
             helper.succeed();
         });
     }
+
+    @HexTest(maxTicks = 300)
+    public static void theSpireStaysUnchargedWithoutSpark(GameTestHelper helper) {
+        clear(helper);
+        helper.setBlock(BASE, ModBlocks.ARC_SPIRE.get());
+        GreedyFunnelBlockEntity funnel = funnelOverChest(helper);
+        // Decay is the only essence near the spire; it must not charge it.
+        jar(helper, BASE.offset(-2, 0, 2), Essence.DECAY, 8);
+        ArcSpireBlockEntity spire = helper.getBlockEntity(BASE, ArcSpireBlockEntity.class);
+
+        Spider spider = helper.spawnWithNoFreeWill(EntityTypes.SPIDER, BASE.offset(2, 0, 2));
+        spider.setHealth(10.0f);
+
+        // The same wake the charged test gives at tick 30, but with no Spark to feed on.
+        helper.runAfterDelay(30, () -> spire.wake());
+
+        // Tick 120 leaves the same 90 ticks after the wake that kill the spider when Spark is near.
+        helper.runAfterDelay(120, () -> {
+            helper.assertTrue(spire.uncharged(), "a woken spire with no spark stays uncharged");
+            helper.assertTrue(spider.isAlive(), "no arcs after a wake without spark");
+            helper.assertTrue(spider.getHealth() == 10.0f, "the spider took no arc damage");
+            helper.assertTrue(funnel.experience() == 0, "no kill, so no experience in the funnel");
+            helper.succeed();
+        });
+    }
+
+    @HexTest(maxTicks = 300)
+    public static void theChargedSpireSparesThePeaceful(GameTestHelper helper) {
+        clear(helper);
+        helper.setBlock(BASE, ModBlocks.ARC_SPIRE.get());
+        GreedyFunnelBlockEntity funnel = funnelOverChest(helper);
+        jar(helper, BASE.offset(-2, 0, -2), Essence.SPARK, 8);
+        ArcSpireBlockEntity spire = helper.getBlockEntity(BASE, ArcSpireBlockEntity.class);
+
+        // Only a cow is in reach, so a charged spire has nothing it may strike.
+        Cow cow = helper.spawnWithNoFreeWill(EntityTypes.COW, BASE.offset(-2, 0, 0));
+
+        helper.runAfterDelay(30, () -> spire.wake());
+
+        helper.runAfterDelay(120, () -> {
+            // The spire must be charged, or sparing the cow would prove nothing.
+            helper.assertTrue(!spire.uncharged(), "with spark nearby the woken spire is charged");
+            helper.assertTrue(cow.isAlive(), "the cow is spared");
+            helper.assertTrue(cow.getHealth() == cow.getMaxHealth(), "no arc touched the cow");
+            helper.assertTrue(funnel.experience() == 0, "nothing died, so the funnel holds no experience");
+            helper.succeed();
+        });
+    }
 }
